The login form has no keyboard behaviour of its own. The code sets no action for the keyboard's action key, so the only submit path it defines is a tap on the login button. When a field is empty, or the login fails, a toast appears and users must find the right field themselves. We want login to work from the keyboard: Next on the account field, Go or a hardware Enter on the password field to submit, never starting a second login while one is pending. The keyboard should hide while a login runs. After an empty-field message or a failure, the field to correct should be focused, its text selected, and the keyboard requested.

The screen binds its two EditTexts, the login button and the register link in onCreate, and then gives listeners only to the button and the link. Nothing there concerns the keyboard, so the click listener on btnLogin is the only thing in this wiring that calls doLogin. Someone who has just typed a password has to leave the keyboard and look for the button, which on a small display may well sit behind it.

The second half of the need is what happens after a message. With an empty account or password, doLogin shows one toast that covers both cases and returns. On failure it enables the button, restores its label and shows e.message. In neither case does the code move focus, so the form knows which field is empty but does not use that knowledge. I treat this as part of the same feature, because a keyboard flow that stops at the first mistake only goes halfway.

I set the action keys in code, next to the listener that depends on them: IME_ACTION_NEXT on etAccount and IME_ACTION_GO on etPassword. The layout could declare them as well, but then the listener would rely on a value kept elsewhere. For Next I need no listener, since the platform already moves focus forward on that action. Assigning imeOptions replaces whatever the layout may have put there, so activity_login still has to be checked for flags worth keeping, and for both inputs being single-line and in the expected order.

Go is the easy case: the listener sees IME_ACTION_GO, calls doLogin and reports the action as consumed. A hardware Enter is subtler. It reaches the listener as IME_NULL with a key event, and if the press is consumed, the release comes too. Acting on the press looks natural, but doLogin may move focus to the account field right away, and the release would then land there, where a single-line field treats it as a request to advance. Focus would bounce straight back to the password. So I consume both halves and submit only on ACTION_UP, which also means that holding Enter down does not queue a row of toasts.

The keyboard brings a new way to submit twice. Today the disabled button is what blocks repeated taps, as the comment above it says, but an editor action does not go through the button and would ignore that state. The listener therefore checks btnLogin.isEnabled before it calls doLogin. I prefer that to a separate in-progress flag, because the button is already switched off just before the request and switched on again when a failure is handled; a second variable would have to be kept in step with it. While a login is pending, Go and Enter are still consumed, they simply do nothing.

Once both fields are filled and the button shows 登录中…, I hide the keyboard. Otherwise the label that signals progress might stay covered, and after Go there is no other sign that anything started. This applies to a tap on the button too, as both routes run through doLogin, and I see no reason for them to differ. The window token comes from btnLogin, but any view in the window would serve.

For corrections, one small helper requests focus, selects the field's text and asks for the keyboard. Selecting the text matters after a failure: a rejected password is normally masked, so typing it afresh is easier than repairing it, and a selected value is replaced by the first keystroke. If the failure is not about the password, for instance because the network is down, the text is still there and Go sends it again. I use SHOW_IMPLICIT, so the system may decline to show the soft keyboard, which seems right when a physical one is attached.

Two inputs show the difference. With account "" and password "abc", the present code shows 请输入账号和密码 and leaves focus wherever it was; afterwards the same toast appears and etAccount has focus. With account "bob" and password "", the toast is again the same, but focus goes to etPassword. If both are empty, the account wins, because it is the first thing to fill in.

For a failed login, take "bob" with "abc" and an exception whose message is "x". Now the button is enabled, gets its normal label back, and "x" is toasted. Afterwards all of that still happens in that order, and then "abc" is selected in the password field. The focus call belongs inside the existing runOnUiThread block, since it touches views. One cost I accept: someone who starts changing the account while waiting will be moved to the password when the failure arrives.

Nothing changes for the rest of the program. DeviceListActivity and LauncherActivity open this screen with a plain Intent, and no extra is needed or read for this. The arguments to api.login and the message texts also stay the same. The header comment does need a correction, because it speaks only of clicks reaching doLogin, and the keyboard action now depends on the fields being bound just as much.

A UI test should pin down that Go on a filled form calls login once, that a second Go before the result does not call it again, and that pressing and releasing Enter counts as one submission. It should also check focus for each empty-field combination, especially a hardware Enter with an empty account, where focus has to remain on etAccount after the key is released. Finally, a failure should leave the password focused and fully selected with the button enabled.

@@ -2,13 +2,18 @@
  * Collects an account and password and sends them through ApiClient. On success it stores the
  * returned tokens and user fields in SessionStore, then opens the device list. The SessionStore
  * instance is handed to ApiClient in onCreate, so both share it. The fields must be bound in
- * onCreate before any click reaches doLogin. Both result paths restore the button on the UI
- * thread, since the views may only be touched there.
+ * onCreate before any click or keyboard action reaches doLogin. Both result paths restore the
+ * button on the UI thread, since the views may only be touched there. After an empty field or a
+ * failed login, the field to correct gets the focus.
  */
 package com.example.ARMIBOT
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -46,6 +51,7 @@
         linkRegister = findViewById(R.id.linkRegister)
 
         btnLogin.setOnClickListener { doLogin() }
+        setUpKeyboardActions()
         linkRegister.setOnClickListener {
             startActivity(Intent(this, RegisterActivity::class.java))
         }
@@ -58,12 +64,16 @@
 
         if (account.isEmpty() || password.isEmpty()) {
             toast("请输入账号和密码")
+            // With both fields empty, the account comes first.
+            focusField(if (account.isEmpty()) etAccount else etPassword)
             return
         }
 
         // Stays disabled until a result arrives, so repeated taps do not start parallel logins.
+        // The keyboard action checks the same state before it submits.
         btnLogin.isEnabled = false
         btnLogin.text = "登录中…"
+        hideKeyboard()
 
         api.login(account, password, object : ApiClient.ResultCallback<JSONObject> {
             override fun onSuccess(data: JSONObject) {
@@ -94,11 +104,49 @@
                     btnLogin.isEnabled = true
                     btnLogin.text = getString(R.string.btn_login)
                     toast(e.message)
+                    focusField(etPassword)
                 }
             }
         })
     }
 
+    /**
+     * 键盘操作：账号框的“下一步”移到密码框，
+     * 密码框的“前往”或实体键盘回车键提交登录。
+     */
+    private fun setUpKeyboardActions() {
+        etAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPassword.imeOptions = EditorInfo.IME_ACTION_GO
+
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            // A hardware Enter arrives as IME_NULL, for its press and again for its release.
+            // Both are consumed but only the release submits; otherwise the release could land
+            // on the field that doLogin has just focused and move the focus on.
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            val submit = isGo || (isEnter && event?.action == KeyEvent.ACTION_UP)
+            // A disabled button means that a login is still waiting for its result.
+            if (submit && btnLogin.isEnabled) {
+                doLogin()
+            }
+            isGo || isEnter
+        }
+    }
+
+    /** Focuses the field and selects its text, so that typing replaces the old value. */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(btnLogin.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun toast(msg: String?) =
         Toast.makeText(this, msg ?: "", Toast.LENGTH_LONG).show()
 }
